Selecting a menu entry from code only works while its row is bound. If the row is scrolled away, selectToken clears the old highlight, highlights nothing and never tells the MainListener. A screen that belongs to another menu leaves the old choice recorded, so returning to it is ignored.

selectToken should work for every button in the menu, bound or not. It should highlight at most one row, never a non-selectable one, and call onAction once, after the selection is updated; clicks should follow the same order. A screen the menu lacks should clear its selection without calling onAction.

The menu keeps its selection in views rather than in its data. navigateViews pairs a row's view with the token it was last bound to, selectedView points at the view that is styled as selected, and selectToken walks navigateViews to find its target. The entries themselves are in sections, which holds every button whether or not it has a view. The selection should therefore be worked out from sections, and the views should only display the result.

The first failure concerns a button whose row has no view at the moment. selectToken calls applySelectedStyle(selectedView, false) before it searches, so the old highlight is already gone when the search starts. If no pair in navigateViews has the token, the forEach does nothing: selectedToken keeps its old value and router.onAction is never called. The menu then shows no choice, and the requested screen is not announced.

Take a menu with a title at position 0, a selectable button for screen A at position 1 and a selectable button for screen B at position 12, where A is selected and row 12 has never been bound. Today selectToken(B) turns A's row back to the normal style, leaves selectedToken at A and makes no call to the router. With the selection held as a position, the same call finds 12 in sections, sets selectedToken to B, sets selectedPosition to 12 and calls onAction(B) once. When row 12 is bound later, it compares its position with selectedPosition and comes up highlighted.

The second failure is the stale token. MainActivity holds a start menu and an end menu, and it passes the same screen to selectToken on both of them. A menu is therefore probably asked quite often for a screen that it does not contain. In that case the highlight is cleared, but selectedToken still names the earlier screen.

Suppose a menu contains A but not B, and it receives selectToken(A), selectToken(B) and selectToken(A) in that order, with A's row bound throughout. Today the first call highlights A and the second one clears it. The third call returns at once, because selectedToken is still A, so A stays unhighlighted and the router hears nothing. In addition, a rebind of A's row between the second and third calls would highlight it again, since the bind code compares tokens. In the new version the second call sets selectedToken to null and selectedPosition to NO_POSITION, so the third call is a real selection: A is highlighted and onAction(A) is called.

I considered keeping navigateViews and adding a search through sections only for the case where no view matches. That would leave two sources for the same fact, and the bind code would still have to repair selectedView whenever a view is recycled. selectedPosition already exists, but in the bind and click code it is only ever written. Making it the single record of the highlight lets navigateViews and selectedView go, together with the bookkeeping in the bind code. The NavigateView class is declared elsewhere and I leave it alone.

The starting value of selectedPosition has to change with its new role. It is 0 today, which is harmless while nothing in the bind code compares against it. Once the bind code does compare, 0 would highlight a button in the first position before anyone has chosen it. RecyclerView.NO_POSITION is the natural value for no highlight, and no bound row ever has that position.

Non-selectable buttons need care, because the present code treats them in two ways. The bind code and the click listener both check isSelectable before they highlight a row, but selectToken does not, so it highlights a bound non-selectable row until the next bind removes the colour. I want one rule for all paths: choosing such a button records its token and tells the router, but no row is highlighted. That is already what a click does, so clicks keep their result.

Duplicate tokens also have to be settled. If two bound rows have the same token, the forEach calls router.onAction twice and styles both rows. One request to open a screen should produce one call, and one position can stand for only one row. The search therefore prefers the first selectable button with the token and falls back to the first non-selectable one. It also checks for TYPE.BUTTON, because navigateViews only ever receives buttons and a title must not become a target now.

A click and selectToken should share the same final step, so that they cannot drift apart again. That step records the token, moves the highlight and then calls the router. Today both paths call the router before they style the new row. If onAction leads back into selectToken with a different screen, the outer call then finishes by highlighting its own row over the newer choice. With the state settled first, the most recent choice stays in place. A nested call with the same token still returns early, because selectedToken is set before the router is told, so the two menus cannot call each other without end.

To repaint, I use notifyItemChanged for the previous and the new position instead of touching views directly. A plain change notification makes the default item animator cross-fade the row, which would look like a flicker in a menu. Passing a payload lets the animator reuse the same holder. The bind overload that receives payloads can then restyle the row only, without setting its text, icon and listener again. Any bind without that payload goes to the superclass method, which runs the full bind as usual.

The restyling path passes itemView straight to applySelectedStyle, which probably expects the icon that only button rows have. This is safe because the payload is sent only for positions that have held the highlight, and those are always selectable buttons. It also relies on positions staying fixed, as the click listener already does with the position it captures. As far as I know sections only grows at its end, so an index stays valid once it is stored.

Two effects on the caller should be checked. onAction now arrives for rows that have not been laid out yet, so a selectToken call made early in the activity's life will open the screen where it used to do nothing. RecyclerView also rejects change notifications while it is computing a layout, so selectToken must not be called from inside a bind or layout pass. The calls in MainActivity probably come from navigation and clicks, where this does not arise, but I would confirm it.

Tests should use a recording MainListener and cover both examples above. One should select a button that has never been bound, expect a single onAction and then bind the row and expect isSelected to be true. Another should run the A, B, A sequence and expect onAction(A) twice and nothing for B. Further cases should pin down that a non-selectable button is announced but not highlighted, that a duplicated token gives one call, that a fresh menu highlights nothing, and that clicking the selected row again still calls onAction.

@@ -1,9 +1,9 @@
 /*
  * Backs a navigation menu built from MenuSection entries added through addSection, in display
  * order. TITLE entries become plain headers; BUTTON entries become clickable rows with icon and
- * text. A click or selectToken records the chosen Screen, calls the MainListener's onAction, and
- * recolours rows so the selected one uses the accent colour and the rest white. navigateViews
- * links each bound row to its token so selectToken can find it.
+ * text. A click or selectToken records the chosen Screen, moves the highlight to its row and then
+ * calls the MainListener's onAction. The highlighted row uses the accent colour and the rest white.
+ * The highlight is kept as a position in sections, so it does not depend on which rows are bound.
  */
 package com.dordenex.app.common.adapter
 
@@ -23,18 +23,13 @@
     private val router: MainListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val sections = arrayListOf<MenuSection>()
-    /**
-     * Holds one entry per bound button view, pairing it with its token.
-     */
-    private val navigateViews = arrayListOf<NavigateView>()
-
-    /**
-     * selectedToken is the Screen last chosen; selectedView is the row now styled as selected, or
-     * null.
+
+    /**
+     * selectedToken is the Screen last chosen in this menu, or null if there is none;
+     * selectedPosition is the index in sections of the highlighted row, or NO_POSITION.
      */
     private var selectedToken: Screen? = null
-    private var selectedView: View? = null
-    private var selectedPosition: Int = 0
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int {
         return sections.size
@@ -61,35 +56,32 @@
 
                 // A BUTTON section needs a navigationToken; a null one throws here.
                 val token = sections[position].navigationToken!!
-                // An entry is appended on every bind and the entry left by the view's previous
-                // bind is removed, so each view maps to one token.
-                navigateViews.removeAll { it.v == holder.itemView }
-                navigateViews.add(NavigateView(token, holder.itemView))
-                // A non-selectable row never shows as highlighted, even when its token is the
-                // selected one.
-                val selected = token == selectedToken && sections[position].isSelectable
-                applySelectedStyle(holder.itemView, selected)
-                // A recycled view rebound to another item stops counting as the selected view.
-                if (selected) selectedView = holder.itemView
-                else if (selectedView == holder.itemView) selectedView = null
+                // selectedPosition never points at a non-selectable row, so such a row never shows
+                // as highlighted.
+                applySelectedStyle(holder.itemView, position == selectedPosition)
                 holder.titleView
                     .text = context.resources.getText(sections[position].idString)
                 holder.iconView
                     .setImageResource(sections[position].idImg)
                 // The listener reads the position captured when this view was last bound.
-                holder.itemView.setOnClickListener {
-                    selectedToken = sections[position].navigationToken!!
-                    router.onAction(selectedToken!!)
-                    // The old highlight is cleared even for non-selectable rows, so clicking one
-                    // leaves no row highlighted, though the router is still told.
-                    applySelectedStyle(selectedView, false)
-                    if (sections[position].isSelectable) {
-                        selectedPosition = position
-                        selectedView = it
-                        applySelectedStyle(it, true)
-                    }
-                }
+                holder.itemView.setOnClickListener { select(position, token) }
             }
+        }
+    }
+
+    /**
+     * A bind caused only by a moved highlight restyles the row and leaves its text, icon and
+     * listener as they are. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_MOVED }) {
+            applySelectedStyle(holder.itemView, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -125,22 +117,33 @@
         return MenuSection(type, idString, idImg, navigationToken, isSelectable)
     }
 
+    /**
+     * Selects the button that leads to token, whether or not its row is bound, and tells the router
+     * once. If this menu has no such button, its selection is cleared and the router is not told.
+     */
     fun selectToken(token: Screen) {
         // Re-selecting the current token does nothing.
         if (token == selectedToken) return
-        applySelectedStyle(selectedView, false)
-        // Only rows currently bound can match. With no match, the old highlight is cleared but
-        // selectedToken and the router are left unchanged; with several matches, the router is
-        // called once for each.
-        navigateViews.forEach { view ->
-            if (view.tagNav == token) {
-                selectedToken = view.tagNav
-                router.onAction(view.tagNav)
-                val v = view.v
-                selectedView = view.v
-                applySelectedStyle(v, true)
-            }
-        }
+        val position = findPosition(token)
+        if (position == RecyclerView.NO_POSITION) {
+            // Forgetting the old token lets a later return to it count as a new selection.
+            selectedToken = null
+            moveHighlight(RecyclerView.NO_POSITION)
+        } else {
+            select(position, token)
+        }
+    }
+
+    /**
+     * Finds the first button with this token, preferring a selectable one. Titles never match.
+     */
+    private fun findPosition(token: Screen): Int {
+        val matches = sections.indices.filter {
+            sections[it].type == TYPE.BUTTON && sections[it].navigationToken == token
+        }
+        return matches.firstOrNull { sections[it].isSelectable }
+            ?: matches.firstOrNull()
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -163,6 +166,27 @@
         }
     }
 
+    /**
+     * Choosing a non-selectable row leaves no row highlighted, though the router is still told.
+     */
+    private fun select(position: Int, token: Screen) {
+        // The state is settled first, because onAction may lead back into selectToken.
+        selectedToken = token
+        moveHighlight(
+            if (sections[position].isSelectable) position else RecyclerView.NO_POSITION
+        )
+        router.onAction(token)
+    }
+
+    private fun moveHighlight(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, HIGHLIGHT_MOVED) }
+    }
+
     inner class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.title)
     }
@@ -172,4 +196,11 @@
         val titleView: TextView = itemView.findViewById(R.id.title)
     }
 
+    private companion object {
+        /**
+         * Payload for rows that only gained or lost the highlight.
+         */
+        val HIGHLIGHT_MOVED = Any()
+    }
+
 }
